The PLM drawing lookup tests check less than their comments promise. The first lookup checks only the first drawing of MAT-1 in detail, so the second drawing (b.dwg) is checked only later, through the cache. The later cached lookups each check a single entry rather than the whole list and its order. There is also no case for a live lookup of one code alone, and no case for a refused login with several codes at once. The tests should pin down these results so that a regression fails at the step that caused it.

The chained test makes three lookups on one PurGetBlueprintSupport instance. The first, with MAT-1 and MAT-2 and the correct password, checks the count for MAT-1 and every field of its first drawing. For MAT-2 it checks only the file id of the first entry. The second lookup, with MAT-1 and the unknown MAT-9, checks only the id of the first MAT-1 entry. The third lookup runs after the fixture is reset to the wrong password and checks only index 1 of MAT-1: its id is B_ID and its create date is set.

The second drawing of MAT-1 is the weak spot. The comment above the first lookup says a.pdf comes before b.dwg. At that step the code only asserts that the list holds two entries and that entry 0 is a.pdf. If the live mapping filled entry 1 with the wrong name or without a create date, the first step would still pass. The failure would surface only at the cached step, and it would look like a cache fault when it is really a mapping fault. So I want the first step to check entry 1 fully: B_ID, "b.dwg", material name "MAT-1" and a create date. The entry for MAT-2 should also carry "MAT-2" as its material name. And since both codes are known to the server, the map should hold exactly two keys.

The second step claims that an unknown code "does not drop the cached ones". Checking only entry 0 does not show that. A list cut down to its first element would look the same as a full one if only the first id were compared and the list had been trimmed. Asserting a size of 2 with A_ID at index 0 and B_ID at index 1 makes the claim match the code.

The cached step is where the most can go wrong, because the cache is the only source of the answer. Today it checks index 1 and nothing else. I will also assert that the list still has two entries and that entry 0 is still A_ID, "a.pdf" and "V3". A cache that kept only the latest document, or that stored the entries without their version, would then fail here. I leave the existing two assertions as they are, and I place the new ones before them so the failure report names the first broken field.

One example shows the gain. Suppose the mapping filled entry 1 with "a.pdf" as its name. With the present lines, step one passes because it reads only entry 0 and the count. Step two passes for the same reason. Step three passes too, because it reads only the id and the create date of entry 1. With the new lines, step one stops at the assertion for "b.dwg". A second example: a cache that stores only the last document for MAT-1 gives a list of size 1 under the wrong password. Today, cached.get("MAT-1").get(1) throws an index error with no clear meaning. With the new lines, the size assertion reports 2 expected and 1 found.

Beyond sharpening, two cases are missing. All live lookups today ask for two codes at once, so nothing shows that a single code on its own returns its drawings with the same fields filled. I add a test on a fresh account, 104L, that asks only for MAT-2. It expects C_ID first, material name "MAT-2", and a file size and create date present. I assert non-null for the file size instead of an exact value, because the fixture exposes the byte array only for drawing A.

The second gap is the refused login. It is tested only with one code. A lookup that handled codes one by one could return an empty list for one code, or part of a map, when given several. I add a case on another fresh account, 105L, with MAT-1, MAT-2 and MAT-9 under the wrong password, and expect an empty map just as the single-code case does. Fresh account ids keep both new tests independent of whatever the chained test caches under 101L.

I consider splitting the chained test into three separate tests. I reject it, because its whole point is that each step depends on what the one before cached. Splitting would need its own setup to seed the cache, and that would no longer exercise the real order of calls. I also leave the connector test alone. It already pins the exception type and the exact message.

The file header describes what the other tests cover, so it has to list the single-code lookup and the refused login with several codes. The existing assertions, fixture ids and the error message stay exactly as they are. No new imports are needed, because HashSet, Arrays, Collections, Map, List and the assertions in use are already imported.

@@ -2,8 +2,9 @@
  * Tests the PLM drawing lookup through PurGetBlueprintSupport and the K3cloudPLMRequestService
  * beneath it. The first test runs three lookups in order, each depending on what the earlier ones
  * cached: a live query, a query with a code the server does not know, and one with a refused login
- * that only the cache can answer. The other tests cover a refused login on its own and a missing
- * connector record, which throws rather than returning empty.
+ * that only the cache can answer. The other tests cover a live lookup of a single code, a refused
+ * login on its own and with several codes, and a missing connector record, which throws rather
+ * than returning empty.
  */
 package kd.scm.pur.common.blueprintshare.support;
 
@@ -46,17 +47,33 @@
         assertEquals("MAT-1", first.getMaterielName());
         assertEquals(Long.valueOf(PlmFixture.A_BYTES.length), first.getFileSize());
         assertNotNull(first.getCreateDate());
-        assertEquals(PlmFixture.C_ID, drawings.get("MAT-2").get(0).getFileId());
+        BluePrintDTO second = drawings.get("MAT-1").get(1);
+        assertEquals(PlmFixture.B_ID, second.getFileId());
+        assertEquals("b.dwg", second.getDocumentName());
+        assertEquals("MAT-1", second.getMaterielName());
+        assertNotNull(second.getCreateDate());
+        BluePrintDTO other = drawings.get("MAT-2").get(0);
+        assertEquals(PlmFixture.C_ID, other.getFileId());
+        assertEquals("MAT-2", other.getMaterielName());
+        assertEquals(2, drawings.size());
 
         // A code the server has no drawings for does not drop the cached ones.
         Map<String, List<BluePrintDTO>> withUnknown = support.getBluePrintDTOS(new HashSet<>(Arrays.asList("MAT-1", "MAT-9")));
+        assertEquals(2, withUnknown.get("MAT-1").size());
         assertEquals(PlmFixture.A_ID, withUnknown.get("MAT-1").get(0).getFileId());
+        assertEquals(PlmFixture.B_ID, withUnknown.get("MAT-1").get(1).getFileId());
 
         // With the login refused, a cached code can only come from the cache.
         PlmFixture.reset(101L, "wrong");
         // The password is now wrong, so B_ID and a non-null create date can only come from the
         // entry cached by the first lookup.
         Map<String, List<BluePrintDTO>> cached = support.getBluePrintDTOS(Collections.singleton("MAT-1"));
+        // The whole cached list comes back, in the same order and with its fields intact.
+        assertEquals(2, cached.get("MAT-1").size());
+        assertEquals(PlmFixture.A_ID, cached.get("MAT-1").get(0).getFileId());
+        assertEquals("a.pdf", cached.get("MAT-1").get(0).getDocumentName());
+        assertEquals("V3", cached.get("MAT-1").get(0).getVersion());
+        assertEquals("b.dwg", cached.get("MAT-1").get(1).getDocumentName());
         assertEquals(PlmFixture.B_ID, cached.get("MAT-1").get(1).getFileId());
         assertNotNull(cached.get("MAT-1").get(1).getCreateDate());
     }
@@ -67,6 +84,30 @@
 
         // A refused login gives an empty map rather than an exception.
         assertTrue(new PurGetBlueprintSupport().getBluePrintDTOS(Collections.singleton("MAT-1")).isEmpty());
+    }
+
+    @Test
+    void looksUpASingleCodeOnItsOwn() {
+        PlmFixture.reset(104L, "secret");
+
+        // A lookup of one code gives that code's drawings, with the same fields filled as when
+        // several codes are asked for together.
+        Map<String, List<BluePrintDTO>> drawings = new PurGetBlueprintSupport().getBluePrintDTOS(Collections.singleton("MAT-2"));
+
+        BluePrintDTO only = drawings.get("MAT-2").get(0);
+        assertEquals(PlmFixture.C_ID, only.getFileId());
+        assertEquals("MAT-2", only.getMaterielName());
+        assertNotNull(only.getFileSize());
+        assertNotNull(only.getCreateDate());
+    }
+
+    @Test
+    void refusedLoginWithSeveralCodesGivesEmptyMap() {
+        PlmFixture.reset(105L, "wrong");
+
+        // A refused login on a fresh account gives an empty map whatever the number of codes,
+        // rather than a partial map or an exception.
+        assertTrue(new PurGetBlueprintSupport().getBluePrintDTOS(new HashSet<>(Arrays.asList("MAT-1", "MAT-2", "MAT-9"))).isEmpty());
     }
 
     @Test
